Turning the phone while filling in the survey throws away everything the member has entered. The screen fetches the questions again and every answer is gone. Photo questions have it worse. Many camera apps switch to landscape, so when the member comes back from taking a picture, the screen has often been rebuilt. The photo is then silently dropped, because the screen no longer knows which row it was for.

A screen rotation or other configuration change should keep the loaded questions and the answers already given. A photo taken during such a change should still land in the row that asked for it.

Today onCreate always ends with loadQuestions(), and the comment above it says outright that questions are requested once per creation of the activity. All of the member's input lives inside the SurveyModel objects held in the questions field, which SurveyAdapter writes into. A configuration change destroys the activity and builds a new one. The new instance starts with questions null and cameraPosition -1, shows the progress dialog again and asks the server for a fresh list. Every checkbox, text, spinner choice, rating and photo entered so far is lost.

The photo flow suffers most. takePhoto stores the tapped row in cameraPosition and starts the capture intent. If the activity is recreated while the camera app is in front, the result arrives at a new instance. onActivityResult only uses the result when cameraPosition >= 0 and questions != null. After recreation neither holds: cameraPosition is back to -1 and the reload is still in flight. So the bitmap is ignored and the row stays as it was.

Take an example. The member has answered three questions and taps the camera on row 2. The camera app turns the screen to landscape and back. The new instance sees cameraPosition -1, so the thumbnail is discarded, and the three answers vanish when the reload replaces the list. Under the new lines, onSaveInstanceState writes 2 under STATE_CAMERA_POSITION and onCreate reads it back. The old instance returns its questions list from onRetainCustomNonConfigurationInstance, and the new one receives that same list in onCreate. When onActivityResult runs after onCreate, cameraPosition is 2 and questions holds the retained objects. The thumbnail is set on row 2, and the three earlier answers are still stored in their SurveyModel objects.

There are two kinds of state and they need different homes. cameraPosition is a plain int, so the saved-instance Bundle suits it and it survives even process death. The questions are model objects carrying Bitmaps and adapter-written fields, and SurveyModel is probably not Parcelable. Pushing them into a Bundle would be heavy and fragile. The non-configuration instance hands the live objects straight to the successor in the same process, which is exactly what a rotation needs. A ViewModel would be the modern route, but nothing in this file uses that library yet. The retain/get pair already exists on the AppCompat activity stack that BaseActivity probably extends, since the file calls getSupportActionBar. Both methods are deprecated there, so I mark the override and the lookup with @SuppressWarnings.

Building the adapter currently happens inline in the onSuccess callback of loadQuestions. A retained list must reach the screen by the same route, so I move that block into a showQuestions method. It sets questions and creates the SurveyAdapter with the same two callbacks: onItemClick submits and onCamaraClick calls takePhoto. Then it sets the adapter on the RecyclerView. onSuccess keeps its empty check and then calls showQuestions, so questions still stays null when noSurvey closes the screen. The existing comment about that remains true. The lookup goes into a small retainedQuestions helper. It checks instanceof ArrayList before casting, so a null or unexpected object simply falls back to loadQuestions.

onCreate now restores cameraPosition when savedInstanceState is non-null, defaulting to -1. It then either shows the retained list or fetches. The retained path shows no progress dialog and sends no request, because nothing is loading. The comment on the questions field and the one above the load call have to be reworded so they no longer claim the list only ever comes from a load, or that every creation fetches.

Several edge cases need checking. If the rotation happens while the first fetch is still running, the old instance has questions null and retains null. The new instance then fetches again itself, as it does today. The old task's callback still runs against the old instance, which is no worse than now. If the survey was empty, noSurvey has already finished the activity, so no recreation follows. After process death the retained object is null. The questions are fetched again and cameraPosition is restored, but onActivityResult may still find questions null and drop the photo. I leave that case as it is rather than persisting answers, which would touch the model classes. submitSurvey and onActivityResult keep their null checks unchanged, and surveyAdapter is always created together with questions inside showQuestions.

Sharing the same SurveyModel objects with a brand-new adapter is safe as long as the adapter reads its state from the models on bind. That is probably the case, since it already writes answers into them and onActivityResult relies on notifyItemChanged to show the preview. Mandatory notes set by an earlier failed submit also carry over, which is right, because they still describe the data.

Callers do not notice any of this. The dashboard still starts the activity with a plain intent, and a fresh start has no saved state, so it loads from the server exactly as before. The request envelopes, the parsing and the save flow stay as they are.

A Robolectric test should load a stubbed survey and mark an answer on one model. It should then call recreate() and assert two things: the new instance's questions is the same list with the answer intact, and no second fetch was made. A second test should set cameraPosition through the camera click, recreate, and then deliver a RESULT_OK capture with a bitmap extra. The test asserts that the bitmap lands on that row. A third case recreates before any load finishes and expects a normal fetch.

@@ -62,13 +62,19 @@
      */
     private static final int CAMERA_REQUEST = 2101;
     private static final int CAMERA_PERMISSION_REQUEST = 2102;
+    /**
+     * Bundle key under which cameraPosition outlives a recreation of the activity, such as the
+     * rotation a camera app often causes while it is in front.
+     */
+    private static final String STATE_CAMERA_POSITION = "survey_camera_position";
 
     RecyclerView surveyRecyclerView;
     Button submitButton;
     Context context;
     /**
-     * Stays null until questions load, which submitSurvey and onActivityResult check before use.
-     * The same objects are held by SurveyAdapter, which stores answers in them.
+     * Stays null until questions load or are handed over by the instance this one replaced, which
+     * submitSurvey and onActivityResult check before use. The same objects are held by
+     * SurveyAdapter, which stores answers in them.
      */
     ArrayList<SurveyModel> questions;
     /**
@@ -98,8 +104,19 @@
                 submitSurvey();
             }
         });
-        // Questions are requested once per creation of the activity.
-        loadQuestions();
+        // A row waiting for a photo is remembered across recreation, so the capture result still
+        // finds it.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getInt(STATE_CAMERA_POSITION, -1);
+        }
+        // After a configuration change the previous instance hands over its questions, answers
+        // included, and nothing is requested again. Otherwise the questions are fetched.
+        ArrayList<SurveyModel> retained = retainedQuestions();
+        if (retained != null) {
+            showQuestions(retained);
+        } else {
+            loadQuestions();
+        }
     }
 
     /**
@@ -165,21 +182,7 @@
                         }
                         // questions is set only after the empty check, so it stays null when the
                         // survey closes at once.
-                        questions = surveyModels;
-                        // Both adapter callbacks lead back to this activity: onItemClick submits,
-                        // and onCamaraClick starts the photo flow for that row.
-                        surveyAdapter = new SurveyAdapter(context, questions, new SurveyAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int pos, ArrayList<SurveyModel> list) {
-                                submitSurvey();
-                            }
-
-                            @Override
-                            public void onCamaraClick(int pos, ArrayList<SurveyModel> list) {
-                                takePhoto(pos);
-                            }
-                        });
-                        surveyRecyclerView.setAdapter(surveyAdapter);
+                        showQuestions(surveyModels);
                     }
 
                     @Override
@@ -197,6 +200,28 @@
     private void noSurvey() {
         AppController.getInstance().showToastMSG(context, getString(R.string.survey_no_data));
         finish();
+    }
+
+    /**
+     * Puts a loaded or handed-over list on screen. The list becomes questions and is shared with a
+     * new SurveyAdapter, which keeps writing the member's answers into it.
+     */
+    private void showQuestions(ArrayList<SurveyModel> surveyModels) {
+        questions = surveyModels;
+        // Both adapter callbacks lead back to this activity: onItemClick submits,
+        // and onCamaraClick starts the photo flow for that row.
+        surveyAdapter = new SurveyAdapter(context, questions, new SurveyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, ArrayList<SurveyModel> list) {
+                submitSurvey();
+            }
+
+            @Override
+            public void onCamaraClick(int pos, ArrayList<SurveyModel> list) {
+                takePhoto(pos);
+            }
+        });
+        surveyRecyclerView.setAdapter(surveyAdapter);
     }
 
     /**
@@ -509,6 +534,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_POSITION, cameraPosition);
+    }
+
+    /**
+     * Hands the questions, with the answers stored in them, to the instance that replaces this one
+     * after a configuration change. It is null before a load, so the next instance fetches again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return questions;
+    }
+
+    /**
+     * The list handed over by the previous instance, or null on a fresh start.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<SurveyModel> retainedQuestions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<SurveyModel>) retained : null;
+    }
+
+    @Override
     public void onActiveMemberApprove(String API_NAME) {
         // no member-status check on this screen
     }
